On the main screen, mode 4's score refresh probably runs every time the player comes back to it, which makes it the busiest of its network jobs. The daily bonus must only be granted once per day; after that, a refresh should cost nothing extra. Today only a single repeat refresh is covered, and only the server total is checked. The stored bonus day and the on-screen label are not covered. The too-few-points start is never shown to leave the server alone. Pin all of this down, so that a regression that redoes the bonus or the subtraction gets caught.

In mode 4 with sub-score enabled, the main screen's refresh is the job that runs most. It probably runs on every return from a game. The daily bonus rests on a stored day marker. The first refresh of a day should add the bonus and record the day. Every later refresh that day should find the marker and skip the bonus call. If that skip ever breaks, each return to the main screen adds 200 again and hits the server for it. A second cheap check sits on the way into a game: with too few points, NewGameStart should offer the ad panel and stop there, without sending a subtraction.

The present test for mode 4 calls RefreshScores, waits for the label to read "200", calls RefreshScores once more, idles 100 ms and checks that GameServer's total is still 200. That is one repeat. It never checks that the label also stays "200". If the app re-added the bonus only on screen, or showed a stale sum, that would go unnoticed. The test also never checks that the bonus day was recorded. The only sign that the marker exists is in the too-few-points test, which writes it by hand as the day of month and then expects no bonus.

The too-few-points test checks that the ad panel is visible and that no activity started. It does not check that the server was left alone. A version that sent the subtraction anyway, had it refused and then showed the ad would pass. That version would still pay for a network round trip on every attempt to start a game without points.

I want to sharpen these cases rather than restructure anything. I see no way to count calls to GameServer from here: the only thing the file reads from it is GameServer.player(userId).name and .total. So the observable proxy for wasted work is state that should not move. That means the server total, the shown label, and the stored bonus day staying put across repeated refreshes. A counting hook in GameServer would be more direct. But it would mean defining things in the server stand-in, and this task is about this test file alone.

First, a small helper gives today's day of month as a string. The too-few-points test already builds that value inline with a fully qualified Calendar. Moving it into a helper, with a plain Calendar import, lets the same value mark the bonus as taken there and check the recorded day elsewhere. The inline expression and the helper give the same string, for example "7" on the seventh. So the existing test keeps its exact setup.

Second, in the existing mode 4 test, the check after the second refresh also compares the label with "200". It then compares the stored DailyBonus value with today's day. That the app stores the day in this form is probably so. The other test relies on exactly that form to suppress the bonus, so a mismatch there would already be a contradiction. The server-total check stays as it is, and the comment above it now mentions the label too.

Third, a new test focuses on the repeated path. It starts main, switches to mode 4 with sub-score on, refreshes once and waits for "200". Then it refreshes five more times, idling 100 ms after each. After every round it checks that the label reads "200" and that the server total equals BigInteger.valueOf(200). At the end it checks that the stored bonus day is today. Checking inside the loop rather than only once at the end matters. A bug that adds and then corrects a value, or that only slips on the third call, would otherwise be hidden. Five rounds is enough to model several returns to the screen without slowing the suite much, since each round only idles the looper briefly.

Here is an example. Today, if the day check were broken, the existing test would catch a single re-grant: the server total would go 200 to 400 after the second refresh. But it would not catch a bug that updates only the label, because the label is not read again until after the game's price is taken. With the new checks, that second case gives a label of "400" against the expected "200" and fails. In the loop test, a re-grant on any round shows up in the same round, for example a total of 400 at i equal to 0.

Fourth, the too-few-points test keeps its ad-panel and no-activity checks unchanged. After them, it idles 100 ms and checks that the player's server total is still BigInteger.ZERO. The new guest starts at zero, as the first test's "Ümumi: 0 AZN" shows. The marker for today means no bonus is added. So any nonzero or changed value would mean something was sent. The user id is read before NewGameStart so the lookup uses the real guest.

Edge cases: the day-of-month marker compares equal across months on the same day number. That is the app's own design and not something to change here. A run that crosses midnight could in theory see a day change between the refresh and the check. That risk already exists for the current test's hand-written marker and is accepted. No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what passes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 /** The main screen's online jobs against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,14 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Today's day of month as stored for the daily bonus, so tests can mark the bonus as already
+     * taken or check that it was recorded.
+     */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -98,11 +107,13 @@
         main.RefreshScores();
         assertTrue(TestSupport.waitFor(() -> text(main, R.id.tvTotal).equals("200")));
         assertTrue(text(main, R.id.main_infoPanel_text_footer_add).contains("+ 200"));
-        // A second refresh on the same day must not add the bonus again, so the server total stays
-        // 200.
+        // A second refresh on the same day must not add the bonus again, so the label and the
+        // server total stay 200 and the bonus day stays recorded as today.
         main.RefreshScores();
         TestSupport.idleFor(100);
+        assertEquals("200", text(main, R.id.tvTotal));
         assertEquals(BigInteger.valueOf(200), GameServer.player(UtilHelper.GetUserId()).total);
+        assertEquals(today(), UtilHelper.localDataHelper.GetData(LocalDataHelper.DailyBonus));
 
         // A failed subtraction lets the next one be sent.
         String userId = UtilHelper.GetUserId();
@@ -125,16 +136,40 @@
     }
 
     @Test
+    public void repeatedRefreshesInGameModeFourAddTheDailyBonusOnlyOnce() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        UtilHelper.settings.GameMode = "4";
+        ConfigHelper.IsEnableSubScore = true;
+        String userId = UtilHelper.GetUserId();
+
+        main.RefreshScores();
+        assertTrue(TestSupport.waitFor(() -> text(main, R.id.tvTotal).equals("200")));
+        // The main screen refreshes on every return to it, so each later refresh on the same day
+        // must find the stored bonus day and leave both the label and the server total alone.
+        for (int i = 0; i < 5; i++) {
+            main.RefreshScores();
+            TestSupport.idleFor(100);
+            assertEquals("200", text(main, R.id.tvTotal));
+            assertEquals(BigInteger.valueOf(200), GameServer.player(userId).total);
+        }
+        assertEquals(today(), UtilHelper.localDataHelper.GetData(LocalDataHelper.DailyBonus));
+    }
+
+    @Test
     public void gameModeFourOffersAnAdWhenPointsAreTooFew() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         UtilHelper.settings.GameMode = "4";
         ConfigHelper.IsEnableSubScore = true;
         // Storing today's day of month as the bonus day means no bonus is added, so the new
         // guest's 0 points are too few: the ad panel is offered and no game starts.
-        UtilHelper.localDataHelper.SetData(LocalDataHelper.DailyBonus,
-                String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)));
+        String userId = UtilHelper.GetUserId();
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.DailyBonus, today());
         main.NewGameStart();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_infoPanel_layout_AD).getVisibility());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Too few points must be caught before any subtraction reaches the server, so its total
+        // stays 0.
+        TestSupport.idleFor(100);
+        assertEquals(BigInteger.ZERO, GameServer.player(userId).total);
     }
 }
